Setting a new maximum share count throws away every quantity entered so far: each item in the price-share list goes back to 1, even when its count is well within the new limit, and the cashier has to enter them again. Entered counts should survive a limit change. A count above the limit should drop only to the limit, and return once a later limit allows it, unless the cashier has chosen another count meanwhile. Filling rows on screen must never count as an edit. The screen should also be able to learn which items' counts changed.

What bothers me is the loop in setMaxShareCount. It stores the new limit, then calls setShareNum(1) on every item in productList. The comment gives the motive: no count may exceed the new limit. Resetting to 1 does guarantee that, but it does so by destroying input that was perfectly valid.

The loss does not even depend on the limit going down. With the limit at 2 and an item at 2, raising the limit to 5 still turns that item into 1. Setting the same limit twice does it as well. The price-share screen calls setMaxShareCount on this adapter and later hands getProductList to its presenter to fetch the share data, so a silently reset count is probably what ends up being shared.

The smallest repair is to clip: take the lower of the current count and the limit, with 1 as the floor. That fixes the common case, but a temporary drop still costs the cashier the number they typed. If 4 becomes 2 under a limit of 2, and the limit then returns to 5, the item stays at 2 although nobody asked for 2. I want the entered number to be remembered for as long as the limit is what holds the count down.

For that I keep a map, loweredShareNums, from item to entered count, and only for items currently held below what was entered. An item whose count fits has no entry, and its own getShareNum is the truth. That keeps the extra state small and gives it one clear meaning. The alternative of storing a second count for every item would need updating everywhere and could drift from the real one.

The map is an IdentityHashMap. The items are mutable, and I am changing their share number while they serve as keys. I don't want to depend on whether their equals and hashCode involve that number, and with identity the question doesn't arise. It also means two separate objects can never share an entry.

Take a limit of 5 with two items at 4 and 1, and let the limit drop to 2. The present loop leaves 1 and 1. Under the new code the first item has an entered count of 4, gets 2, and 4 goes into the map; the second stays at 1 with no entry. When the limit returns to 5, the present loop again writes 1 and 1, while the new code finds the remembered 4, restores it and drops the entry, giving 4 and 1.

The floor matters too. Today an item that arrives with a count below 1 is lifted to 1 by the reset, and I must not lose that effect. So fitShareNum applies Math.max(1, ...) last: an entered 0 under a limit of 5 becomes 1, and a limit of 0 also yields 1 rather than 0. With that limit of 0, an entered 4 is remembered while the item sits at 1, and it comes back when the limit is raised far enough.

Once counts are remembered, it matters much more what counts as an edit. afterTextChanged accepts any report from a stepper and writes it to the item at the given position. In getView, setMax runs before setData, so on a recycled row the stepper still holds the previous item's position when it gets its new limit. If the stepper trims its text at that moment and reports it, which I consider possible, the report carries the old position.

Suppose a row last showed position 3 with a count of 4 and is reused for position 0 under a limit of 2. A trimmed report of "2" for position 3 would make the present code write 2 into the item at position 3, whatever it holds. With the new bookkeeping it could also wipe a remembered count. So I mark the time in which getView fills the stepper with bindingShareNum, and afterTextChanged returns at once while that is set.

I considered detaching the listener with setListener(null) during the fill. That would depend on the stepper tolerating a null listener in every path, which I would have to check. A flag in the adapter needs no such assumption, and everything here should run on the main thread, so a plain boolean is enough.

I also let afterTextChanged ignore a number equal to the one already stored. If the stepper repeats the displayed value after the fill has finished, that isn't a new choice, and it must not erase the remembered 4 behind a displayed 2. A different number is a choice: the entry is dropped and the new count stored. A cashier who goes from the lowered 2 to 1 therefore keeps 1 when the limit rises. The existing clamp for results below 1 stays as it is.

removeData needs care because the map is keyed by identity while the list is searched by equals. The param passed in may be a different object that equals the listed one. I look up the index and remove by it, so the object that really leaves the list is also the key removed from the map. An item that isn't found is still ignored without a refresh, and a later re-add of the same object starts without an old remembered count.

Lowering a quantity on the cashier's behalf is something the screen may want to explain. The existing delete callback is already implemented by the screen, so adding a method to it would break that class. A separate optional interface, registered through its own setter, leaves it untouched. It receives only the items whose count really changed, including restored ones and those lifted to 1, together with the limit. I call it after the loop and after notifyDataSetChanged, so a receiver that removes an item doesn't disturb the iteration. With nothing registered, nothing is called.

The tests I would want cover the sequence 5, 2, 5 with counts 4 and 1, expecting 2 and 1, then 4 and 1. They should also check that a repeated limit changes nothing and reports nothing, that an edit to 1 under the lower limit survives a raise, and that a count of 0 becomes 1. A removal using an equal but distinct object should leave no remembered count behind. Finally, a report arriving while a row is being filled must leave every item's count alone. One thing still to check is whether any other code writes share numbers directly onto listed items, since a remembered count would take precedence over such a write at the next limit change.

@@ -4,8 +4,10 @@
  * removeData takes items out; both refresh the list only when it actually changes. Each row's
  * stepper reports edits back through afterTextChanged with the row position, and the value is
  * written into that item. A tap on delete is only passed on to the registered callback, which
- * decides whether to call removeData. setMaxShareCount sets the stepper's upper limit and resets
- * every count to 1.
+ * decides whether to call removeData. setMaxShareCount sets the stepper's upper limit and keeps
+ * the counts entered so far: a count above the limit is lowered to it, and comes back when a
+ * later limit allows it. A second, optional callback is told which items got another count that
+ * way.
  */
 package com.mivaro.newpos.adapter;
 
@@ -27,6 +29,8 @@
 import com.mivaro.payment.utils.FontUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RedBabyCmmdtyShareAdapter extends BaseAdapter implements CommodityShareNumView.TextChangeListener {
 
@@ -46,6 +50,20 @@
     private OnRedBabyCmmdtyShareCallBack onItemCmmdtyShareCallBack;
     //分享最大商品数量
     private int maxShareCount = 1;
+    /**
+     * Counts held down by the limit: maps an item to the count that was entered for it. An item is
+     * only in here while its own count is lower than that. Keyed by identity, because the items
+     * are changed through setShareNum while they are keys.
+     */
+    private final Map<OfflinePriceShareIntentParam, Integer> loweredShareNums = new IdentityHashMap<>();
+    /**
+     * Told which items got another count when the limit changed; while it is null, nobody is told.
+     */
+    private OnShareNumAdjustedCallBack onShareNumAdjustedCallBack;
+    /**
+     * True while getView fills a row's stepper, so that its reports are not taken for edits.
+     */
+    private boolean bindingShareNum = false;
 
     public RedBabyCmmdtyShareAdapter(Context context) {
         this.context = context;
@@ -68,13 +86,25 @@
 
     @Override
     public void afterTextChanged(String number, int position) {
+        // A stepper may also report while getView fills it, possibly still with the position of
+        // the item the row showed before. That is not an edit.
+        if (bindingShareNum) {
+            return;
+        }
         // Called by a row's stepper with the position given to it in setData; any result below 1
         // is clamped, so "0" or "-3" stores 1.
         int num = StringUtil.toInt(number);
         if (num < 1) {
             num = 1;
         }
-        getItem(position).setShareNum(num);
+        OfflinePriceShareIntentParam param = getItem(position);
+        // Repeating the stored count is no new choice and must not drop the remembered one.
+        if (num == param.getShareNum()) {
+            return;
+        }
+        // The new choice replaces the count that the limit was holding down.
+        loweredShareNums.remove(param);
+        param.setShareNum(num);
     }
 
     @Override
@@ -133,8 +163,12 @@
         holder.priceValueTextView.setText(context.getString(R.string.pos_share_price_value) + " " + StringUtil.getDecimalMoneyWithoutSpace(param.getPrice(), context));
         // The limit comes from maxShareCount, so changes made through setMaxShareCount reach every
         // row on the next refresh.
+        // Until setData has run, a recycled stepper still has its earlier position, so anything it
+        // reports in between is ignored by afterTextChanged.
+        bindingShareNum = true;
         holder.commodityShareNumView.setMax(maxShareCount);
         holder.commodityShareNumView.setData(param.getShareNum(), position);
+        bindingShareNum = false;
         // With a single item the delete button is hidden, so the list cannot be emptied from the
         // rows themselves.
         if (getCount() == 1) {
@@ -170,8 +204,11 @@
         }
 
         // Items not in the list (by equals) are ignored without a refresh.
-        if (productList.contains(param)) {
-            productList.remove(param);
+        int index = productList.indexOf(param);
+        if (index >= 0) {
+            // The listed object is the key of its remembered count; param may be a different
+            // object that is only equal to it.
+            loweredShareNums.remove(productList.remove(index));
             notifyDataSetChanged();
         }
     }
@@ -180,16 +217,55 @@
         this.onItemCmmdtyShareCallBack = onItemCmmdtyShareCallBack;
     }
 
+    public void setShareNumAdjustedCallBack(OnShareNumAdjustedCallBack onShareNumAdjustedCallBack) {
+        this.onShareNumAdjustedCallBack = onShareNumAdjustedCallBack;
+    }
+
+    /**
+     * Sets the upper limit for the count of each item. Counts that fit are kept; for example, if
+     * the limit drops from 5 to 2, a count of 4 becomes 2 and a count of 1 stays. If the limit
+     * then returns to 5, the 4 comes back, unless another count was entered in the meantime.
+     */
     public void setMaxShareCount(int maxCount) {
-        // Every count is reset to 1 so none exceeds the new limit; for example, if the limit drops
-        // from 5 to 2, a count of 4 becomes 1. The refresh runs even when the list is empty.
         maxShareCount = maxCount;
+        ArrayList<OfflinePriceShareIntentParam> adjustedList = new ArrayList<>();
         if (!CommonUtil.isEmpty(productList)) {
             for (OfflinePriceShareIntentParam param : productList) {
-                param.setShareNum(1);
+                if (fitShareNum(param)) {
+                    adjustedList.add(param);
+                }
             }
         }
+        // The refresh runs even when the list is empty.
         notifyDataSetChanged();
+        // Told last, so the callback may safely change the list.
+        if (onShareNumAdjustedCallBack != null && !adjustedList.isEmpty()) {
+            onShareNumAdjustedCallBack.onShareNumAdjusted(adjustedList, maxCount);
+        }
+    }
+
+    /**
+     * Brings the item's count as close to the entered one as maxShareCount allows, but never below
+     * 1, and remembers the entered count while the limit holds it down.
+     *
+     * @return true if the item's count is now a different one
+     */
+    private boolean fitShareNum(OfflinePriceShareIntentParam param) {
+        int oldNum = param.getShareNum();
+        Integer rememberedNum = loweredShareNums.get(param);
+        int enteredNum = oldNum;
+        if (rememberedNum != null) {
+            enteredNum = rememberedNum;
+        }
+
+        int newNum = Math.max(1, Math.min(enteredNum, maxShareCount));
+        if (newNum < enteredNum) {
+            loweredShareNums.put(param, enteredNum);
+        } else {
+            loweredShareNums.remove(param);
+        }
+        param.setShareNum(newNum);
+        return newNum != oldNum;
     }
 
     /**
@@ -210,4 +286,13 @@
     public interface OnRedBabyCmmdtyShareCallBack {
         void onClickDel(OfflinePriceShareIntentParam param);
     }
+
+    /**
+     * Implemented by a screen that wants to tell the user about counts changed by a new limit. It
+     * gets only the items whose count is now different, whether lowered, restored or raised to 1,
+     * and is not called when there are none.
+     */
+    public interface OnShareNumAdjustedCallBack {
+        void onShareNumAdjusted(ArrayList<OfflinePriceShareIntentParam> adjustedList, int maxCount);
+    }
 }
